copyFolder can destroy the data it is meant to copy. If the destination is the source itself, lies inside it, or contains it, clearing the destination also deletes or endlessly re-copies the source. Copying the same folder onto itself even reports success after wiping it. If the source is missing, an existing destination is deleted before the call fails. If the old destination cannot be cleared or the new one cannot be created, the copy carries on anyway. Such calls should fail and leave both folders untouched.

copyFolder starts by deleting whatever sits at newPath, then calls mkdir. Only after that does it look at oldPath. It ignores the result of deleteDirectory and of mkdir. The only guard on the source is a comment noting that list() returns null for a non-directory and that the outer catch turns the null access into false. By then the destination has already been wiped.

That ordering fails in several concrete ways. Take copyFolder("/sdcard/6dm3", "/sdcard/6dm3"). The destination exists, so deleteDirectory wipes the source tree. mkdir recreates an empty folder, and list() returns an empty array. The loop does nothing and the method returns true. The caller hears success, and all the data is gone. Now take copyFolder("/sdcard/a/b", "/sdcard/a"). Clearing /sdcard/a deletes the source with it, list() on the vanished source returns null, and the call ends in false after the damage is done. The third case is copyFolder("/sdcard/a", "/sdcard/a/b"). It lists /sdcard/a, finds the freshly made "b", and recurses into copying a/b into a/b/b. That keeps descending until the file system refuses a path.

The missing-source case is milder but still harmful. copyFolder("/missing", "/dest") with an existing /dest deletes /dest, creates an empty /dest, and then fails on the null listing. In UnZipTask the caller clears the destination itself first, but FileTask relies on copyFolder alone. So the destination should survive a call that can never succeed.

Ignoring deleteDirectory's result causes the last problem. deleteDirectory stops at the first child it cannot remove and returns false. copyFolder then copies over whatever is left, mixing stale files with new ones, and can still return true. If newPath is a regular file, deleteDirectory returns false and mkdir fails. With an empty source the method returns true while no directory exists at newPath at all.

My plan is to reorder the preamble so nothing is deleted until the call is known to be sane. First, oldPath must be a directory; otherwise log through Log.e in the style already used and return false. Second, compare the two paths and refuse when they are the same folder or one lies inside the other. Third, clear the destination, and return false if deleteDirectory reports failure. Fourth, return false if mkdir fails. The oldDir declaration moves up to serve the first check. The comment on list() becomes a note that an I/O error can still yield null, which the catch handles as before.

For the overlap test I want a small private helper working on canonical paths, not a plain comparison of the strings passed in. Callers build paths by concatenation, and the recursive calls join with "/". So "/sdcard/6dm3/" and "/sdcard/6dm3", or a path containing "..", must compare equal. Canonical paths also resolve symbolic links, which catches a destination that is a link back into the source. For nesting I compare against the other path plus a trailing File.separator. That way "/sdcard/ab" is not mistaken for a child of "/sdcard/a". A root path whose canonical form already ends in the separator is handled without doubling it. getCanonicalPath throws IOException. Inside copyFolder that lands in the existing catch and becomes false with a stack trace, which matches how the method already reports failures. The helper declares the exception, so the file needs an import for IOException.

I considered checking getAbsolutePath strings, or normalising only the trailing separator. Both miss ".." segments and links, and the cost of canonicalising is small. The recursive calls also run the check at each level. For genuinely nested children the paths never overlap, so the check passes and behaviour there is unchanged apart from a little extra work.

Some edge cases matter. A destination that does not exist yet still canonicalises fine, because only the existing part of the path is resolved. mkdir returning false right after a successful deleteDirectory means the parent is missing, or something else recreated the path. In both cases returning false is better than copying into nothing. A newPath that is a regular file now ends in false instead of sometimes reporting true. That is the one behaviour change a caller outside these broken cases could notice. deleteDirectory and deleteFile are not touched, so the tests that call deleteDirectory directly see nothing new.

The existing comment about deleting the destination first still holds for failures during the copy. I extend it to say that a destination which cannot be cleared or created now stops the copy. Every new early exit returns false before any file is written. Every existing return after the loop stays as it was.

A test should pin these down against a temporary folder. Copying a folder onto itself, or onto its own parent, returns false and leaves the source files intact. Copying into its own subfolder returns false and creates no nested chain. A missing source returns false and leaves an existing destination untouched. A destination that is a plain file returns false. An ordinary copy between unrelated folders still returns true and reproduces the tree.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     //复制文件夹
@@ -19,17 +20,37 @@
         try {
             boolean isSuccess = true;
 
+            // The source is checked before anything is deleted, so a missing source or one that
+            // is not a folder leaves an existing destination untouched.
+            File oldDir = new File(oldPath);
+            if (!oldDir.isDirectory()) {
+                Log.e("--Method--", "copyFolder:  oldDir not directory.");
+                return false;
+            }
+
+            // Copying a folder onto itself, into one of its own subfolders, or into one of its
+            // parents would delete the source or recurse without end, so such pairs are refused
+            // before the destination is touched.
+            File fileDir = new File(newPath);
+            if (isSameOrNested(oldDir, fileDir)) {
+                Log.e("--Method--", "copyFolder:  oldDir and newDir overlap.");
+                return false;
+            }
+
             // Any existing destination is deleted first, so files already there are lost even if
             // the copy later fails; mkdir creates only the last path level, so newPath's parent
-            // must already exist.
-            File fileDir = new File(newPath);
-            if (fileDir.exists()) {
-                deleteDirectory(newPath);
+            // must already exist. A destination that cannot be cleared or created ends the copy
+            // with false instead of mixing old files with new ones.
+            if (fileDir.exists() && !deleteDirectory(newPath)) {
+                Log.e("--Method--", "copyFolder:  newDir cannot be cleared.");
+                return false;
             }
-            fileDir.mkdir();
+            if (!fileDir.mkdir()) {
+                Log.e("--Method--", "copyFolder:  newDir cannot be created.");
+                return false;
+            }
 
-            File oldDir = new File(oldPath);
-            // If oldPath is not a directory, list() returns null and the length access throws,
+            // list() can still return null on an I/O error; the length access then throws,
             // which the outer catch turns into false.
             String[] file = oldDir.list();
             File temp = null;
@@ -86,6 +107,22 @@
             return false;
         }
 
+    }
+
+    // True when both paths name the same folder or one lies inside the other. Canonical paths
+    // resolve ".", ".." and symbolic links, and the trailing separator keeps "/a" from matching
+    // "/ab".
+    private static boolean isSameOrNested(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        String sourcePrefix = sourcePath.endsWith(File.separator)
+                ? sourcePath : sourcePath + File.separator;
+        String targetPrefix = targetPath.endsWith(File.separator)
+                ? targetPath : targetPath + File.separator;
+        return targetPath.startsWith(sourcePrefix) || sourcePath.startsWith(targetPrefix);
     }
 
     /**
